Some proxies and gateways reject the DELETE verb, so delete calls through them cannot succeed, and the client has no way around this. Add an opt-in system property, rs.delete.methodOverride, that tunnels deletes through POST with the usual X-HTTP-Method-Override header. Without it, requests must stay as they are.

addPayloadAndInvoke takes the verb from method.getName().toString(), passes it straight to builder.build and invokes the result. The verb on the wire is therefore always the method's own name. If an intermediary only lets GET and POST through, the request is refused before the server can act on it, and nothing in this class lets a user choose another form. The common convention for this is a POST carrying the intended verb in X-HTTP-Method-Override.

I want this as an explicit switch and not as an automatic retry after a refusal. A refusal can also come from the server itself, and repeating a delete in another form behind the caller's back would be surprising. A system property fits because the need belongs to the network a client runs in, not to a single call, and the addPayloadAndInvoke signature can stay as it is. The factory registers this class under MethodType.DELETE, so keeping the choice here should leave the other verbs alone.

With a method whose name prints as DELETE, the present lines build a DELETE request whatever the environment. Under the new lines the same method still builds DELETE when the property is unset or set to "false". When it is "true", the request is built as POST with X-HTTP-Method-Override: DELETE. No entity is attached in either form, so elementPayload remains unused, and a null builder or method still returns null with nothing sent.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as off. I read it on each call, so a long-running session can change it without a restart. The server has to honour the header; one that does not will see an ordinary POST, which is why the default must be off. Tests should pin the verb and the absence of the header with the property unset, the POST verb and header value with it on, and the null case in both modes.

@@ -1,7 +1,7 @@
 /*
  * Sends DELETE requests: query parameters are added to the request URI, and the call is made with
  * no body. Query parameters are set before the request is invoked, and the payload argument is
- * ignored.
+ * ignored. A system property can have the request sent as POST with a method override header.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.dispatch;
 
@@ -19,6 +19,10 @@
 
 class HttpDELETE extends HttpMethod
 {
+    // Set this system property to "true" when a proxy on the way to the server rejects DELETE.
+    // The server must honour the override header. Off by default.
+    private static final String METHOD_OVERRIDE_PROPERTY = "rs.delete.methodOverride";
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
  
     // Parameter values are URL encoded, with spaces sent as %20
     @Override
@@ -63,7 +67,16 @@
         {
             // The verb comes from the method's name in string form; a null builder or method
             // returns null without any request being sent.
-            invkRequest = builder.build(method.getName().toString());
+            String verb = method.getName().toString();
+            if (Boolean.getBoolean(METHOD_OVERRIDE_PROPERTY))
+            {
+                // Sent as a POST without a body; the header carries the real verb.
+                invkRequest = builder.header(METHOD_OVERRIDE_HEADER, verb).build("POST");
+            }
+            else
+            {
+                invkRequest = builder.build(verb);
+            }
             retVal = invkRequest.invoke();
         }
         return retVal;
